On the follow screen, tapping the tab that is already open does nothing the user can see. Someone who has scrolled far down the followers or the following list has to swipe all the way back up by hand. Tapping the open tab should bring that tab's list back to its top, quickly even from deep in a long list. Tapping the other tab should still only switch pages and leave both scroll positions alone, including when the user taps again while the switch is still running. The tab click callback should keep firing once per tap.

The click handler on each `Tab` does the same thing whichever tab is tapped. It launches a coroutine that calls `pagerState.animateScrollToPage(tab.ordinal)`, and then it invokes `onClickTab`. For the tab that is not open, that is right. For the open tab, the pager already rests on that page, so the call has nothing to animate and the user sees no reaction.

The missing reaction matters because these lists can grow long: each page takes an `onListBottomHit` callback and a flag for loading more, so scrolling down probably keeps extending the list. Each tab also keeps its own list state, remembered outside the pager, so a deep position survives switching tabs. Leaving and returning is therefore no shortcut to the top.

Everything needed for the fix is already in this composable. The list states are created here and handed to the pages as `lazyListState`, and the click handler already has a coroutine scope for suspend calls. I don't need anything new from the view model, and the signature of `UserFollowPage` can stay as it is. Sending the second tap through the view model as an event would be a detour, because the scroll position is pure UI state that lives in this function.

The first thing to settle is what counts as a tap on the open tab. Comparing `pagerState.currentPage` with the tab's ordinal looks sufficient but isn't. During a page animation, `currentPage` changes to the target once that page is the nearer one, which happens around the middle of the movement. A user who impatiently taps Following twice could have the second tap land in the latter half of the animation, and a plain comparison would treat it as a request to scroll that list to the top. The position that the separate list states exist to preserve would be lost.

So I also require that the pager is not moving. A small helper, `isSettledOn`, returns true only when `isScrollInProgress` is false and `currentPage` equals the tab's ordinal. A tap during the movement falls into the other branch and calls `animateScrollToPage` with the tapped tab, exactly as it does now. The handler evaluates this check when the click arrives, before launching the coroutine, so the decision reflects the pager as the user saw it and not a later state.

The second thing is how to travel. `animateScrollToItem(0)` alone would do the job from a few rows down, but from hundreds of rows down it can race through many items, composing rows the user never looks at and probably starting image loads for them. Jumping straight to the top with `scrollToItem(0)` avoids that, but it gives no sense of direction, and from a short distance it feels abrupt. I combine the two: if the first visible item is beyond index 10, the list jumps to item 10 and animates from there. Ten is a judgement about what still reads as a movement, so it gets a named constant.

Take a follower list whose first visible item is 240, with the pager at rest on page 0. Today a tap on Followers calls `animateScrollToPage(0)`, nothing moves, and the first visible item is still 240. With the new handler `isSettledOn` is true, the list jumps to item 10 because 240 is greater than 10, and it then animates to item 0. If the first visible item is 6, the jump is skipped and the whole way is animated. An index of exactly 10 is animated in full as well, since the comparison is strict.

Now take the pager at rest on page 0 and a tap on Following, whose ordinal is 1. `currentPage` is 0, so `isSettledOn` is false and the handler calls `animateScrollToPage(1)`, the same call as today. If a second tap arrives when `currentPage` already reads 1 but the pager is still moving, the result is again false and the pager is sent to page 1 once more. The following list isn't touched in either case.

The click handler now has to find the list state for a tab, and the pager content has to hand the same state to the page. At present that pairing exists only inside the two branches of the `when`, each of which names its own state. If the handler carried a second copy of the pairing, a mistake in either place would make a tap scroll the list that is not on screen. I therefore put the pairing in a local function, `listStateOf`, next to where the states are remembered, and both places ask it.

With the list state resolved that way, the two `FollowUserListPage` branches differ only in three values read from `ro`: the initial loading flag, the flag for more items, and the list of users. All the callbacks are already written identically in terms of `tab`. I fold the branches into one call and select those three values with small `when` expressions. Keeping the branches would also work, but they would remain two copies of a call in which the tab now drives nearly every argument. The expressions have no `else`, so a new entry in `ContentsTab` still stops the build until someone decides what it shows, and the comment that promises this stays true in its new form.

Some situations need no extra code. An empty list or one already at the top has nowhere to go, so the tap is harmless. If the list is still flinging when the tap comes, the programmatic scroll takes over from the fling. If a finger is dragging the list at that moment, the drag has the higher priority and the scroll is cancelled, which ends that one coroutine quietly. The header comment also says that the tabs are disabled while the placeholder is shown, so no tap gets through during that loading state.

`onClickTab` stays outside the coroutine and is still invoked once for every tap, whether the tap switches pages or scrolls a list. I don't call `onRefresh` from a second tap, even though some apps do that once the list is at the top. It would start loading that the user may not expect, and it is a separate decision. The header comment gains a sentence about the new behaviour, since it describes how the tabs work.

One assumption still has to be checked: that `FollowUserListPage` passes `lazyListState` to its lazy list and does not itself fight a programmatic scroll. The parameter name and the way the states are remembered here make that very likely.

A Compose UI test should show the stateless overload with a long follower list, scroll it down, tap Followers and assert that the first user is displayed again. A second test should scroll the following list, switch to Followers and back by tapping, and assert that the position is kept. The most valuable one pauses the test clock in the latter half of the page animation, taps the target tab again, and asserts that its list has not moved. Each of them can also count the `onClickTab` invocations and expect one per tap.

@@ -4,8 +4,8 @@
  * its `ro` state and wires the callbacks it passes to `vm.userAction`. The second overload is
  * stateless and keeps the pager and `ro.selectedTab` in step both ways. A change of
  * `ro.selectedTab` animates the pager, and a change of the pager's current page is reported back
- * through `onTabSelected`. While `ro.showPlaceHolder` is true, the tabs are disabled and the pager
- * cannot be swiped.
+ * through `onTabSelected`. Tapping the tab that is already open scrolls its list back to the top.
+ * While `ro.showPlaceHolder` is true, the tabs are disabled and the pager cannot be swiped.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.follow
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
@@ -63,6 +65,22 @@
     )
 }
 
+// From further down than this item, a list jumps here first and animates only the rest of the way.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+// True only while the pager rests on `tab`. During a page animation `currentPage` already names the
+// target from about halfway, and a tap at that moment still belongs to the page switch.
+private fun PagerState.isSettledOn(tab: UserFollowVO.ContentsTab): Boolean =
+    isScrollInProgress.not() && currentPage == tab.ordinal
+
+// The jump keeps a long list from racing through hundreds of rows on its way up.
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
 fun UserFollowPage(
     ro: UserFollowRO,
@@ -79,6 +97,12 @@
     // scroll position when the pager disposes an off-screen page.
     val followerListState = rememberLazyListState()
     val followingListState = rememberLazyListState()
+    // The tab row and the pager both look up a tab's list state here, so a tap on the open tab
+    // scrolls the same list that its page shows.
+    fun listStateOf(tab: UserFollowVO.ContentsTab): LazyListState = when(tab) {
+        UserFollowVO.ContentsTab.Followers -> followerListState
+        UserFollowVO.ContentsTab.Following -> followingListState
+    }
     // Pages map one-to-one to `ContentsTab` entries by ordinal. For example, a selected tab with
     // ordinal 1 opens the pager on page 1, and the page count equals the number of entries.
     val pagerState = rememberPagerState(ro.selectedTab.ordinal) { UserFollowVO.ContentsTab.entries.size }
@@ -126,11 +150,16 @@
                     Tab(
                         selected = selected,
                         onClick = {
+                            // Checked at the moment of the click, before any animation starts.
+                            val isReselected = pagerState.isSettledOn(tab)
                             coroutineScope.launch {
-                                // `animateScrollToPage` is a suspend function, so it needs the
-                                // coroutine scope rather than a direct call from the click
-                                // handler.
-                                pagerState.animateScrollToPage(tab.ordinal)
+                                // Both scrolls are suspend functions, so they need the coroutine
+                                // scope rather than a direct call from the click handler.
+                                if (isReselected) {
+                                    listStateOf(tab).animateScrollToTop()
+                                } else {
+                                    pagerState.animateScrollToPage(tab.ordinal)
+                                }
                             }
                             onClickTab.invoke(tab)
                         },
@@ -167,42 +196,31 @@
                 userScrollEnabled = ro.showPlaceHolder.not()
             ) { page ->
                 val tab = UserFollowVO.ContentsTab.entries.getOrNull(page) ?: UserFollowVO.ContentsTab.Followers
-                // The `when` covers every entry without an `else`, so adding a tab makes this fail
-                // to compile until it gets a branch.
-                when(tab) {
-                    UserFollowVO.ContentsTab.Followers -> {
-                        // Each callback captures this page's tab so the view model knows which
-                        // list is involved. `onStart` reports a page view for the tab.
-                        FollowUserListPage(
-                            tab = tab,
-                            isRefreshing = ro.isInitialFollowerLoading,
-                            isLoadingMore = ro.hasNextFollower,
-                            users = ro.followerList,
-                            lazyListState = followerListState,
-                            onRefresh = { onRefresh.invoke(tab) },
-                            onListBottomHit = { onListBottomHit.invoke(tab) },
-                            onClickProfile = onClickProfile,
-                            onClickFollow = { onClickFollow(tab, it) },
-                            onStart = { onFollowPageView(tab) },
-                        )
-                    }
-                    UserFollowVO.ContentsTab.Following -> {
-                        // This mirrors the follower page, but reads the following fields and uses
-                        // its own list state.
-                        FollowUserListPage(
-                            tab = tab,
-                            isRefreshing = ro.isInitialFollowingLoading,
-                            isLoadingMore = ro.hasNextFollowing,
-                            users = ro.followingList,
-                            lazyListState = followingListState,
-                            onRefresh = { onRefresh.invoke(tab) },
-                            onListBottomHit = { onListBottomHit.invoke(tab) },
-                            onClickProfile = onClickProfile,
-                            onClickFollow = { onClickFollow(tab, it) },
-                            onStart = { onFollowPageView(tab) },
-                        )
-                    }
-                }
+                // Each `when` covers every entry without an `else`, so adding a tab makes this fail
+                // to compile until it gets a branch. Each callback captures this page's tab so the
+                // view model knows which list is involved. `onStart` reports a page view for the
+                // tab.
+                FollowUserListPage(
+                    tab = tab,
+                    isRefreshing = when(tab) {
+                        UserFollowVO.ContentsTab.Followers -> ro.isInitialFollowerLoading
+                        UserFollowVO.ContentsTab.Following -> ro.isInitialFollowingLoading
+                    },
+                    isLoadingMore = when(tab) {
+                        UserFollowVO.ContentsTab.Followers -> ro.hasNextFollower
+                        UserFollowVO.ContentsTab.Following -> ro.hasNextFollowing
+                    },
+                    users = when(tab) {
+                        UserFollowVO.ContentsTab.Followers -> ro.followerList
+                        UserFollowVO.ContentsTab.Following -> ro.followingList
+                    },
+                    lazyListState = listStateOf(tab),
+                    onRefresh = { onRefresh.invoke(tab) },
+                    onListBottomHit = { onListBottomHit.invoke(tab) },
+                    onClickProfile = onClickProfile,
+                    onClickFollow = { onClickFollow(tab, it) },
+                    onStart = { onFollowPageView(tab) },
+                )
             }
         }
     }
